The vertical text view creates garbage every time it draws and every time it is measured. Drawing makes a new string for each character on each frame, and measuring cuts the whole text into separate line strings just to find the longest one. Font metrics are also allocated afresh several times per pass. With long text, or while the view is animating or scrolling, this adds needless collector pressure and risks dropped frames. Drawing and measuring should stop allocating in proportion to the text, while the measured size and everything drawn on screen stay exactly as they are.

The two methods that matter are onDraw and onMeasure, because the framework calls them repeatedly and, during an animation, possibly on every frame. In onDraw the last step for each character is a canvas.drawText call whose first argument is String.valueOf(c). That builds a one-character String for every cell, used once and then dropped. A text of 200 characters with no line breaks therefore produces 200 short-lived strings per draw, and the same 200 again on the next draw, although nothing about the text has changed.

Measuring has its own version of the problem. longestColumn turns the text into a String, splits it on line breaks and looks only at the length of each piece. The pieces themselves are never needed. For a text with many lines that means an array plus a copied substring for each line, all to arrive at one integer.

The third source is smaller but sits in both paths. charHeight calls getFontMetrics() without an argument, which returns a new Paint.FontMetrics each time. onMeasure calls charHeight twice, once for the height and once for the row count, and onDraw calls it once and then asks the paint for yet another metrics object just to read the ascent. That makes two objects per measure and two per draw, where the values within a pass are the same.

For the characters I use the drawText overload that takes a char array with an index and a count, and keep a single one-element array on the view. Each cell writes its character there and draws it. Canvas reads the array during the call, so overwriting it for the next cell is safe. Drawing a range of the CharSequence directly would avoid the String too, but for some kinds of text that overload may go through an internal buffer or a toString, so its cost depends on what was set. The array has the same cost for every kind of text.

I also consider drawing a whole column in one call and decide against it. The characters are stacked at row * charHeight steps, and ordinary drawText lays a run out horizontally, so it cannot do the stacking. Skipping columns that fall outside the visible area is tempting when the text is wider than the view, but a text shadow or an overhanging glyph can reach back into view, so that could change pixels. The goal here is to do the same drawing with less waste, and I leave that idea alone.

For longestColumn, a single walk over the characters is enough. I remember where the current line starts, and at each break I compare the distance from that start with the longest so far. The last line has no break after it, so it is compared once more at the end. Take "ab\ncde": today the split gives "ab" and "cde" and the result is 3. With the walk, the break at index 2 gives a length of 2, the next line starts at 3, and the text length 6 minus 3 gives 3, so the answer is the same.

The edge cases of split deserve care, because it drops trailing empty strings. For "\n\n" it returns an empty array, the loop never runs and the result is 0; the walk sees two lines of length 0 and a remainder of 2 minus 2, also 0. For "abcd\n" both give 4. Empty text gives 0 both ways. Dropped empty pieces can never be the longest, so the difference in how the lines are counted does not reach the result.

For the metrics I keep one FontMetrics object on the view and have charHeight fill it through the overload that takes a target. onMeasure then calls charHeight once and uses the value for both the height and the rows. With a longest line of 3 characters, 44 px cells, no padding and a parent that allows at most 100 px, the wanted height is 132, it is capped to 100 and the row count is 2, before and after. onDraw reads the ascent from the object that charHeight has just filled. That is an ordering dependency, so it needs a comment at both ends.

Sharing these objects between measure and draw is safe because views are measured and drawn on the UI thread, and each pass fills them before reading. Nothing visible to other code moves: the generated binding classes hold this view as a typed field and cast to it, and neither the class name nor its constructors are touched. The price is two tiny objects kept for each view.

A test should pin down the results rather than the allocations. Measured sizes for empty text, a lone line break, a trailing break, consecutive breaks and a longest line in first, middle and last position would cover the new walk. For drawing, comparing a bitmap rendered from a short text with several distinct characters would catch a wrong character or a shifted baseline. An allocation count around repeated draws is useful as a manual check in the profiler, but I would not make a test depend on it.

@@ -20,6 +20,12 @@
  */
 public class TextViewVertical extends TextView {
 
+    // Scratch objects reused by every measure and draw pass, so that neither allocates for each
+    // character or each call. Both passes run on the UI thread and fill these before reading
+    // them, so they can share them.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final char[] cellChar = new char[1];
+
     public TextViewVertical(Context context) {
         super(context);
     }
@@ -34,11 +40,12 @@
 
     /**
      * Cell height is the font's full ascent-to-descent span plus the extra line spacing, so
-     * lineSpacingExtra also spaces the characters vertically.
+     * lineSpacingExtra also spaces the characters vertically. The metrics it reads stay in
+     * fontMetrics, where onDraw picks up the ascent.
      */
     private float charHeight() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        return fm.descent - fm.ascent + getLineSpacingExtra();
+        getPaint().getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + getLineSpacingExtra();
     }
 
     /**
@@ -78,12 +85,21 @@
     }
 
     private int longestColumn() {
+        CharSequence text = getText();
+        int length = text.length();
         int longest = 0;
-        // Empty text splits into one empty string, so the result is 0.
-        for (String line : getText().toString().split("\n")) {
-            longest = Math.max(longest, line.length());
+        int lineStart = 0;
+        // Only the lengths matter, so the lines are measured in place rather than split into
+        // strings; e.g. "ab\ncde" gives 3.
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, i - lineStart);
+                lineStart = i + 1;
+            }
         }
-        return longest;
+        // The last line has no break after it, so it is compared here. It has length 0 for empty
+        // text and after a trailing break.
+        return Math.max(longest, length - lineStart);
     }
 
     @Override
@@ -93,7 +109,8 @@
         int padV = getPaddingTop() + getPaddingBottom();
         int padH = getPaddingLeft() + getPaddingRight();
 
-        int height = (int) Math.ceil(longestColumn() * charHeight()) + padV;
+        float charHeight = charHeight();
+        int height = (int) Math.ceil(longestColumn() * charHeight) + padV;
         // EXACTLY takes the parent's height; AT_MOST takes it only when the text would not fit;
         // otherwise the wanted height stands.
         if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
@@ -101,7 +118,7 @@
         }
         // At least 1 row, so a tiny height still gives a finite column count; e.g. 200 px inner
         // height with 44 px cells gives 4 rows.
-        int rows = Math.max(1, (int) ((height - padV) / charHeight()));
+        int rows = Math.max(1, (int) ((height - padV) / charHeight));
         // Width depends on the row count, so it can only be worked out once the height is settled.
         int width = (int) Math.ceil(columnCount(rows) * columnWidth()) + padH;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
@@ -114,12 +131,13 @@
         paint.drawableState = getDrawableState();
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Also fills fontMetrics, which the ascent below is read from.
         float charHeight = charHeight();
         float columnWidth = columnWidth();
         int rows = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / charHeight));
         // Baseline offset inside a cell: drawing at the cell top plus the ascent puts the glyph's
         // top at the cell's top.
-        float ascent = -paint.getFontMetrics().ascent;
+        float ascent = -fontMetrics.ascent;
 
         CharSequence text = getText();
         // Starts at the centre of the rightmost column, to match the centred text alignment set
@@ -137,7 +155,10 @@
                     continue;
                 }
             }
-            canvas.drawText(String.valueOf(c), x, getPaddingTop() + row * charHeight + ascent, paint);
+            // The canvas reads the character during the call, so one buffer serves every cell and
+            // no string is made for it.
+            cellChar[0] = c;
+            canvas.drawText(cellChar, 0, 1, x, getPaddingTop() + row * charHeight + ascent, paint);
             row++;
         }
     }
